The board tests only ever land a piece in column 2 and only check lines that run horizontally or descend from the upper left. Nothing checks a vertical line, a line running the other diagonal way, a line longer than three, or a line that ends against either side of the board. The "line of two does not clear" case also never checks that nothing cleared. These are the cases where line detection most easily breaks. I want the tests to cover them, so that a slip in direction or bounds shows up as a failing test.

The helper land is the heart of every test here. It writes the settled cells the test asks for with state 5, puts the two piece colours into pieceColors, sets headColumn to 2 and headRow to 11, then walks headRow up while the cell in column 2 is taken. Finally it asserts that moveCursor(0, 1) refuses to step down, which is the landing. The column is fixed at 2 in two places, the assignment to headColumn and the index in the while loop. No test can land a piece anywhere else.

That fixed column shapes what the suite can reach. With the piece always in column 2, a horizontal line of three can run from column 0 to 2, 1 to 3 or 2 to 4. A line that ends at the last column, or starts at column 0 with the piece in column 0, can never be built. Edge handling is where line scanning usually goes wrong: a scan that stops one column short, or reads past the array. So the first thing I want is a column argument on land.

I keep the existing three-argument land and have it delegate with column 2, then add a four-argument form that takes the column first. Every current call stays as it is and still means column 2. The header comment of the class says each test lands a piece in column 2 through land. That is no longer true for every test, so I reword it to say column 2 unless the test names another. The comment above the helper gets the same treatment: one for each form.

The second gap is direction. aLineOfThreeClearsAndALineOfTwoDoesNot covers a horizontal line, and aDiagonalLineClears covers the diagonal from (0, 9) through (1, 10) to (2, 11), the one that falls to the right. Neither covers a vertical line, and neither covers the diagonal that rises to the right. A scanner that checks three of its four directions would pass the whole suite today.

For the vertical case I settle colour 3 at (2, 11) and colour 0 at (1, 11), then land a piece of 3 over 3 in column 2. The while loop in land finds (2, 11) taken and stops at row 10. From the existing test I know the piece fills headRow and the row above it: after a landing at row 11 the first test says column 2 holds rows 10 and 11. So the bottom 3 sits at (2, 10) and the top 3 at (2, 9), and rows 9 to 11 of column 2 are all colour 3. Today nothing checks this case at all. With the new test, cleared must hold for all three cells and clearedCount must be 3. The colour 0 at (1, 11) must stay, which shows the clear does not spill sideways.

For the other diagonal I mirror the existing diagonal test around column 2. Colour 4 goes at (4, 9) and (3, 10), with colours 1 and 2 at (4, 11) and (3, 11) under them, as the original puts 1 and 2 at (0, 11) and (1, 11). Landing 4 over 5 in column 2 puts the bottom at (2, 11) and closes the line (4, 9), (3, 10), (2, 11). The test asserts those three are cleared and that (4, 11) still holds 1. Column 4 exists, since aRowPushedPastTheTopEndsTheGame already reads cellColors[4][11].

A line longer than three is the third gap. A scanner that marks only the first three matching cells, or stops once it finds a run of three, would leave a fourth cell standing. I settle colour 2 at columns 0, 1 and 3 of row 11 and colour 3 at column 4, then land 2 over 5 in column 2. Row 11 then reads 2, 2, 2, 2, 3 from column 0. All four 2s must clear, clearedCount must be 4, and (4, 11) must keep its 3. That last check shows the run stops at a colour change.

The edges get two tests, one per side, so that one clear cannot interfere with the other's cells. On the left, the piece lands in column 0 with colour 5 settled at (1, 11) and (2, 11). On the right, I take last as GameBoard.columnCount minus 1, settle colour 1 at last minus 2 and last minus 1 in row 11, and land 1 over 0 in column last. Using columnCount rather than a literal keeps the test right whatever the board's width is. The bonus test already loops to columnCount, so the constant is visible to this test and meant to be read. In both edge tests the three cells must be cleared and clearedCount must be 3.

The existing test name promises that a line of two does not clear, but the first landing is only followed by checks that (1, 11) and (2, 11) hold colour 0. A clear that leaves the colour alone but drops the state below -300 would pass. In practice a clear sets the colour to -1, so the colour checks catch most mistakes, but the name deserves a direct check. Right after the first landing I assert that neither cell is cleared and that clearedCount is 0. That value follows from the test itself: after the second landing it is 3, exactly the three cells of that line, so the first landing added nothing.

I also let aDiagonalLineClears check clearedCount, as the horizontal test does. A diagonal that marks its cells but forgets to count them is a real failure mode, and 3 is the number the horizontal case uses for a line of three on a fresh board.

Here is one example each way. For the right-edge test, if columnCount is 6 then last is 5. The settled cells are (3, 11) and (4, 11), and the piece's bottom lands at (5, 11) because column 5 is empty at row 11. Under the present helper this cannot even be written: land would set the piece in column 2, where (2, 11) is empty, and the piece's 1 would line up with the two 1s in columns 2 to 4, stopping short of column 5. Under the new helper the three 1s form a row ending at the array's last index. For the line of four under the present scanner, if it marked only three cells, (3, 11) would keep colour 2 and the test would fail on cleared(3, 11). That is exactly the slip it is meant to catch.

Some things I leave alone. Every new test builds on a fresh board from @Before, so clears in one test cannot leak into another. Tests that do not touch GameScreen.levelIndex or GameScreen.state do not need to restore them. The bonus test already resets levelIndex to 0, and the state test leaves state as the game's concern. I do not run loadStep or paint in the new tests. They check detection, not the animation, which the top-row test already covers. Nothing outside the test class changes. The new tests call only what the file already calls: land, cleared, clearedCount, cellColors and columnCount.

@@ -1,7 +1,8 @@
 /*
  * Checks GameBoard's rules on a board the test builds itself, while Phone.start keeps the emulated
- * game running beside it. Each test sets cell colours and states by hand, lands a piece in column
- * 2 through land, then reads the cleared cells, counts, stats and GameScreen.state. A cell counts
+ * game running beside it. Each test sets cell colours and states by hand, lands a piece through
+ * land, in column 2 unless the test names another column, then reads the cleared cells, counts,
+ * stats and GameScreen.state. A cell counts
  * as cleared when its colour is -1 and its state is below -300. The bonus test reaches the private
  * spawnPiece by reflection. The top-row test also runs loadStep and paints on an off-screen image
  * so the clearing plays out.
@@ -30,15 +31,20 @@
 
 	// Sets settled cells, then lands a piece (bottom colour first) at the foot of column 2.
 	private void land(int[][] cells, int bottom, int top) {
+		land(2, cells, bottom, top);
+	}
+
+	// Sets settled cells, then lands a piece (bottom colour first) at the foot of the given column.
+	private void land(int column, int[][] cells, int bottom, int top) {
 		for (int[] cell : cells) {
 			board.cellColors[cell[0]][cell[1]] = cell[2];
 			board.cellStates[cell[0]][cell[1]] = 5;
 		}
 		board.pieceColors[0] = bottom;
 		board.pieceColors[1] = top;
-		board.headColumn = 2;
+		board.headColumn = column;
 		board.headRow = 11;
-		while (board.cellColors[2][board.headRow] != -1) board.headRow--;
+		while (board.cellColors[column][board.headRow] != -1) board.headRow--;
 		// moveCursor(0, 1) must refuse the step down, which is the landing the test then inspects.
 		assertFalse(board.moveCursor(0, 1));
 	}
@@ -50,6 +56,8 @@
 	@Test
 	public void aLineOfThreeClearsAndALineOfTwoDoesNot() {
 		land(new int[][] {{1, 11, 0}}, 0, 1);
+		assertFalse(cleared(1, 11) || cleared(2, 11));
+		assertEquals(0, board.clearedCount);
 		assertEquals(0, board.cellColors[1][11]);
 		assertEquals(0, board.cellColors[2][11]);
 		// Column 2 now holds rows 10 and 11, so the colour-3 bottom lands in row 9, between the
@@ -61,11 +69,40 @@
 	}
 
 	@Test
+	public void aVerticalLineClears() {
+		// Colour 3 sits at (2, 11), so the piece of 3 over 3 fills rows 10 and 9 above it.
+		land(new int[][] {{2, 11, 3}, {1, 11, 0}}, 3, 3);
+		assertTrue(cleared(2, 9) && cleared(2, 10) && cleared(2, 11));
+		assertEquals(3, board.clearedCount);
+		assertEquals(0, board.cellColors[1][11]);
+	}
+
+	@Test
+	public void aLineOfFourClearsAllFour() {
+		// The bottom colour 2 lands at (2, 11), joining 2s on both sides; the 3 at (4, 11) ends the run.
+		land(new int[][] {{0, 11, 2}, {1, 11, 2}, {3, 11, 2}, {4, 11, 3}}, 2, 5);
+		assertTrue(cleared(0, 11) && cleared(1, 11) && cleared(2, 11) && cleared(3, 11));
+		assertEquals(4, board.clearedCount);
+		assertEquals(3, board.cellColors[4][11]);
+	}
+
+	@Test
 	public void aDiagonalLineClears() {
 		// The bottom colour 4 lands at (2, 11), ending the diagonal from (0, 9) through (1, 10).
 		land(new int[][] {{0, 9, 4}, {1, 10, 4}, {0, 11, 1}, {1, 11, 2}}, 4, 5);
 		assertTrue(cleared(0, 9) && cleared(1, 10) && cleared(2, 11));
 		assertEquals(1, board.cellColors[0][11]);
+		assertEquals(3, board.clearedCount);
+	}
+
+	@Test
+	public void aDiagonalLineTheOtherWayClears() {
+		// The mirror of the diagonal above: the bottom colour 4 lands at (2, 11), ending the line
+		// from (4, 9) through (3, 10).
+		land(new int[][] {{4, 9, 4}, {3, 10, 4}, {4, 11, 1}, {3, 11, 2}}, 4, 5);
+		assertTrue(cleared(4, 9) && cleared(3, 10) && cleared(2, 11));
+		assertEquals(1, board.cellColors[4][11]);
+		assertEquals(3, board.clearedCount);
 	}
 
 	@Test
@@ -124,4 +161,21 @@
 		assertEquals(13, board.stats[3]);
 		assertEquals(4, board.cellColors[2][1]);
 	}
+
+	@Test
+	public void aLineAtTheLeftEdgeClears() {
+		// The piece lands in column 0, starting the row of 5s at the board's first column.
+		land(0, new int[][] {{1, 11, 5}, {2, 11, 5}}, 5, 3);
+		assertTrue(cleared(0, 11) && cleared(1, 11) && cleared(2, 11));
+		assertEquals(3, board.clearedCount);
+	}
+
+	@Test
+	public void aLineAtTheRightEdgeClears() {
+		// The piece lands in the last column, ending the row of 1s at the board's last column.
+		int last = GameBoard.columnCount - 1;
+		land(last, new int[][] {{last - 2, 11, 1}, {last - 1, 11, 1}}, 1, 0);
+		assertTrue(cleared(last - 2, 11) && cleared(last - 1, 11) && cleared(last, 11));
+		assertEquals(3, board.clearedCount);
+	}
 }
